Recovering a signed block currently returns the whole thing as one array: the leading 0x6a, the content, any hash, and the trailing 0xbc. Anyone who wants the content or the hash has to work out the offsets themselves, which is easy to get wrong by one. Please offer a way to get content and hash separately, without the two marker bytes, with the caller stating the hash length, for both byte and hex input. A negative length, or one the block cannot hold, should be refused clearly. Padding stays in the content. Existing recovery calls keep behaving as they do.

The two existing recover functions stop at the point where the block is known to be well formed. The byte version calls checkTrailer on decryptedData and then returns that same array. The block therefore comes back with magicByte still in front and 0xbc still at the end, and the doc comment adds that there may be hash or padding bytes in it as well. The result is correct, but it is a raw frame and not the message a caller is after.

The need comes from what is left to do afterwards. To reach the content, a caller has to skip one byte at the front, drop one at the back, and subtract the hash length from the end. None of that is hard, but it is layout knowledge that belongs beside magicByte, and each place that repeats it can be off by one without anything complaining. A slice that accidentally includes 0xbc is still a perfectly valid byte array.

Take the nine-byte block 6A 03 01 02 11 22 33 44 BC, whose last four bytes before the trailer are a hash. Today recover gives back all nine bytes, unchanged. With recoverParts and a hashLength of 4, contentEnd is 9 - 1 - 4 = 4, so content is the range from 1 up to 4, which is 03 01 02, and hash is the range from 4 up to 8, which is 11 22 33 44. Neither array carries a marker byte.

I do not want to change what recover returns. Its comment promises the original data with hash or padding included, and any code that already slices the array probably counts from the 0x6a. Stripping the markers there would shift every such offset silently. A separate function with its own result type leaves that contract alone, and I only extend the comment so that a reader of recover learns that the markers are still present and where to find the separated form.

For the result I choose a small class with content and hash, RecoveredParts, over a Pair of two byte arrays. With a Pair the two halves have the same type, and swapping first and second would compile happily. Named properties remove that risk. The constructor is internal because only the recovery code has a reason to build one; a caller just reads the two values. I leave it a plain class, since nothing here needs to compare or copy results.

The hash length has to come from the caller. Nothing in the block, as this code treats it, says how long the hash is, and the existing comment says only that there may be one. Guessing a usual length and making it a default would give plausible but wrong slices for a block with a different hash, or with none. A required hashLength makes the assumption explicit at the call site, and zero is a sensible value: everything between the markers is then content and hash is empty.

Padding is the one thing I deliberately leave inside content. A padding run can only be recognised by its value, and real content may legitimately end with that same byte, so trimming it here could eat data. Only the caller knows the field lengths that settle the question. I say so in the comment on the class, because the wording about padding on recover could otherwise lead someone to expect that it is taken out.

There are two ways for the length to be wrong, and they deserve different exceptions. A negative hashLength is a mistake in the call whatever the block holds, so require rejects it with an IllegalArgumentException before any arithmetic is done. A length that is fine in itself but does not fit the recovered block depends on the data, so it throws an IllegalStateException, the type the comment beside the checkTrailer call mentions for a block that fails a check. Its message gives both sizes.

The boundary sits at contentEnd compared with headerLength. For the nine-byte block a hashLength of 7 puts contentEnd at 1, which is allowed: content is empty and hash holds the seven bytes between the markers. A hashLength of 8 puts it at 0, which would pull the 0x6a into the hash, so that is refused. The shortest possible block, 6A BC, works with a length of 0 and yields two empty arrays. A very large hashLength only drives contentEnd far below zero and is refused as well.

I cut from the ends of the recovered array and not from the modulus length. The array is what the check has just looked at, with its first and last index being the two markers, so measuring from those same ends keeps the two steps in agreement. The lengths of the markers become two small constants next to magicByte, which lets the subtraction read as what it means instead of as a pair of bare ones.

The hex form follows the pattern of the existing one: it converts each argument through ISOUtil.hex2byte and passes the bytes on, so the slicing exists only once. I give it a non-null return type, because the byte version it delegates to always returns a value or throws. The comment at the top of the file also needs attention, since it speaks of a single string overload and says that failed checks take their text from decode. The two new length messages are plain strings, so I narrow that sentence to the magicByte and 0xbc checks.

Tests can avoid a real key pair. With an exponent of 01 and a modulus of nine FF bytes, raising to the exponent gives the input back, so the block above can be fed in directly. I would pin the 03 01 02 and 11 22 33 44 split for bytes and for hex, the lengths 0, 7 and 8 on that block, and -1 giving IllegalArgumentException. One more case should assert that recover still returns all nine bytes for the same input, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Recovers the message in a signed block by raising the signed data to the public exponent modulo
  * the public modulus. It then checks that the result starts with magicByte and ends with the byte
- * 0xbc before returning it. The string overload converts hex text to bytes through ISOUtil and
- * hands them to the byte overload. When a check fails, the exception text comes from decode, which
+ * 0xbc before returning it. recoverParts does the same and then cuts the block into content and
+ * hash, so callers need not step over those two bytes themselves. The string overloads convert hex
+ * text to bytes through ISOUtil and hand them to the byte overloads. When the magicByte or the 0xbc
+ * check fails, the exception text comes from decode, which
  * maps a char table through reflectively loaded helper methods. Those helpers are cached in
  * ReflectionCache.methods, so each one is looked up once and reused by later calls.
  */
@@ -28,9 +30,21 @@
  * Tool for Recovering Message from Signed Data
  */
 class SignedDataRecoverer {
+
+    /**
+     * A recovered block without its leading magicByte and trailing 0xbc. Padding bytes, if any,
+     * are left in content, because they cannot be told apart from data here. The hash is returned
+     * as found in the block and is empty when a hash length of 0 was asked for.
+     */
+    class RecoveredParts internal constructor(
+        val content: ByteArray,
+        val hash: ByteArray
+    )
     
     /**
      * To recover the original message from the signed data
+     * The leading magicByte and the trailing 0xbc are still in the array; recoverParts leaves them
+     * out and separates the hash.
      * @return the original data (may have Hash/Padding Bytes if any)
      */
     fun recover(signedData: ByteArray, publicExponent: ByteArray, publicModulus: ByteArray): ByteArray {
@@ -52,6 +66,22 @@
             checkTrailer(decryptedData)
         return decryptedData
     }
+
+    /**
+     * To recover the original message from the signed data, split into content and hash
+     * @param hashLength number of hash bytes directly before the trailer, 0 if there is no hash
+     * @return the content and the hash, without the header and trailer bytes
+     */
+    fun recoverParts(
+        signedData: ByteArray,
+        publicExponent: ByteArray,
+        publicModulus: ByteArray,
+        hashLength: Int
+    ): RecoveredParts {
+        // A negative length is wrong for every block, so it is refused before the arithmetic.
+        require(hashLength >= 0) { "hashLength must not be negative: $hashLength" }
+        return splitParts(recover(signedData, publicExponent, publicModulus), hashLength)
+    }
     
     /**
      * To recover the original message from the signed data given as hex strings
@@ -65,6 +95,24 @@
         val publicModulusBytes: ByteArray = ISOUtil.hex2byte(publicModulus)
         return recover(signedDataBytes, publicExponentBytes, publicModulusBytes)
     }
+
+    /**
+     * To recover the original message from the signed data given as hex strings, split into content
+     * and hash
+     * @param hashLength number of hash bytes (not hex digits) directly before the trailer
+     * @return the content and the hash, without the header and trailer bytes
+     */
+    fun recoverParts(
+        signedData: String,
+        publicExponent: String,
+        publicModulus: String,
+        hashLength: Int
+    ): RecoveredParts {
+        val signedDataBytes: ByteArray = ISOUtil.hex2byte(signedData)
+        val publicExponentBytes: ByteArray = ISOUtil.hex2byte(publicExponent)
+        val publicModulusBytes: ByteArray = ISOUtil.hex2byte(publicModulus)
+        return recoverParts(signedDataBytes, publicExponentBytes, publicModulusBytes, hashLength)
+    }
     
     companion object {
         /**
@@ -73,11 +121,34 @@
          */
         private val magicByte = 0x6a
 
+        /** Bytes taken up by magicByte at the front and by 0xbc at the end of a block. */
+        private val headerLength = 1
+        private val trailerLength = 1
+
         private val nameKey = byteArrayOf()
         private val charTable = charArrayOf()
         private val useCharInput = true
         private val charSeed = -5208749
         private val useByteInput = true
+
+        /**
+         * Cuts a block that has passed checkTrailer into content and hash. The hash is the last
+         * hashLength bytes before the trailer, and the content is everything between the header
+         * and the hash. hashLength must not be negative.
+         */
+        private fun splitParts(decryptedData: ByteArray, hashLength: Int): RecoveredParts {
+            val contentEnd = decryptedData.size - trailerLength - hashLength
+            // Equal is allowed and means empty content; anything lower would reach into the header.
+            if (contentEnd < headerLength) {
+                throw IllegalStateException(
+                    "Hash of $hashLength bytes does not fit in a block of ${decryptedData.size} bytes"
+                )
+            }
+            return RecoveredParts(
+                decryptedData.copyOfRange(headerLength, contentEnd),
+                decryptedData.copyOfRange(contentEnd, contentEnd + hashLength)
+            )
+        }
 
         /**
          * Reads index 0 and the last index, which always exist because toByteArray never yields an
